The drip screen tests read the saved result from the static BitmapHolder after waiting for the screen to finish, and a comment claims this keeps them from reading a bitmap left by an earlier step. It does not. If save hands nothing on, the tests inspect whatever the holder already held, such as the photo or the other test's composite. The failure then blames the colours instead of the save. If the holder is empty, the second test dies with a bare NullPointerException. Both tests should fail clearly whenever save does not produce a new bitmap.

Today `save` clicks `imageViewSaveDrip`, waits through `PhotoFlow.waitUntil(drip::isFinishing)` and returns `BitmapHolder.bitmap`. The comment above the wait says this guards against returning a bitmap left there by an earlier step. Waiting for the screen to finish only controls when the holder is read. It says nothing about whether the screen wrote to the holder at all.

`BitmapHolder.bitmap` is a static field. It outlives each test's activities and is probably also used earlier in the flow to pass pictures between screens. So when the wait ends, the holder holds whatever was last put there. That is either the drip screen's fresh composite or something older.

Suppose save breaks and stops handing the result on. The first test's `assertNotNull(result)` would still pass if an older bitmap sits in the holder. The pixel asserts would then run against that older bitmap.

Say the first test runs after the second. The holder then still holds the second test's composite with the light yellow background. The centre check against `WingLayoutTest.FIGURE` passes, because the figure is there too. The corner check fails with a yellow hex string as its message. That reads like "the wrong colour was drawn", not "nothing was saved".

In the other order, the second test reads the red composite the first test left behind. Its side pixel fails as red instead of 0xFFFFF59D, which looks like a background that did not apply.

Where the holder is empty instead, the first test at least fails on `assertNotNull`. The second test has no such check. It calls `result.getWidth()` on null and stops with a NullPointerException that names no step.

The fix belongs in `save`, since both tests go through it and the flaw lives in how it reads the holder. Before the click I keep a reference to whatever the holder holds. After the wait I read the holder again. I assert that the result is not null and that it is not the same object as before, using `assertNotSame`, and only then return it. This makes the comment's promise true: a bitmap left by an earlier step, or by the other test, can no longer pass as this save's result.

Two alternatives suggest themselves. One is setting `BitmapHolder.bitmap = null` before the click. That would also catch a save that writes nothing. But it changes app state the screen may still rely on: the drip screen may have received its photo through the same holder and could read it again while composing. Taking a snapshot only reads the field, so the flow stays exactly as it runs in the app.

The other alternative is adding `assertNotNull` to the second test. That covers only the null case and leaves the stale-bitmap case open in both tests. Doing the checks inside `save` covers both tests at once. The first test's own `assertNotNull` can stay. It is now redundant but harmless, and I drop no check.

There are edge cases. If the holder was null before the tap and save writes nothing, the new `assertNotNull` fails with "save handed on no bitmap". That covers the second test's present NullPointerException case. If the holder held the photo and save writes nothing, `assertNotSame` fails with "save left the earlier bitmap in the holder". If save writes a new composite, both checks pass and the pixel asserts run exactly as before.

Could the screen legitimately hand on the very object it was given, by drawing into it? It would have to mutate the input photo in place. For a composite of figure and backdrop that is unlikely, and the pixel asserts already show the saved bitmap differs from the photo. If it ever did, this check would flag it, and that reuse would be worth knowing about anyway.

The wait comment needs mending. It currently claims the wait alone prevents stale reads. It should say that reading earlier could still find the bitmap held before the tap, and that the identity check is what rejects a stale one. The javadoc on `save` should state the two ways it now fails. The class header says save hands the composed bitmap over through BitmapHolder, so it should also mention that save checks the holder now holds a new bitmap.

In the second test, a short comment next to the call notes that a missing or stale result fails inside `save`, so the later `getWidth` and `getPixel` calls work on a real composite. This also needs `org.junit.Assert.assertNotSame` as a new static import beside the existing two.

Nothing else moves. `openWithColour` still picks position 2. The second test still clicks position 1 of the background list. The chosen colour, the centre sample and both side samples are the same, and the expected values 0xFFF44336 and 0xFFFFF59D stay as they are. The hex failure messages in the first test also keep their form. The only behavioural difference is that a save which produces no new bitmap now fails at the save step, with a message that says so.

@@ -1,7 +1,9 @@
 /*
  * Checks the drip screen's result. The figure photo is opened through the drip tile with the pack
  * server running, a colour is picked from the colour row, and save hands the composed bitmap over
- * through BitmapHolder. openWithColour and save are the two steps both tests share. The second
+ * through BitmapHolder. save also checks that the holder then holds a new bitmap, not one left
+ * there before the tap, so a save that hands nothing on fails as such rather than as a wrong
+ * colour. openWithColour and save are the two steps both tests share. The second
  * test also picks a background after the colour and checks that the background, not the colour,
  * sits beside the figure.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -61,6 +64,8 @@
             PhotoFlow.layOut(backgrounds, 300, 56);
             // Position 1 is chosen because position 0 is the "none" entry.
             backgrounds.findViewHolderForAdapterPosition(1).itemView.performClick();
+            // save fails on a missing or stale result, so the samples below read this screen's
+            // own composite and never a null.
             Bitmap result = save(drip);
             int cx = result.getWidth() / 2, cy = result.getHeight() / 2;
             assertEquals(WingLayoutTest.FIGURE, result.getPixel(cx, cy));
@@ -83,12 +88,22 @@
         return drip;
     }
 
-    /** Taps save and returns the result the screen hands on. */
+    /**
+     * Taps save and returns the result the screen hands on. Fails if the screen hands on nothing,
+     * or if the holder still holds the bitmap that was there before the tap.
+     */
     private static Bitmap save(DripLayout drip) throws Exception {
+        // Whatever the holder holds now was left by an earlier step, or by the other test, since
+        // the holder is static and outlives each test's activities. The result must differ from
+        // it; otherwise save handed nothing on and the tests would check a stale bitmap.
+        Bitmap before = BitmapHolder.bitmap;
         drip.findViewById(ViewIdResources.imageViewSaveDrip).performClick();
-        // Waits for the screen to finish before reading the holder; reading earlier could return a
-        // bitmap left there by an earlier step.
+        // Waits for the screen to finish before reading the holder; reading earlier could still
+        // find the bitmap held before the tap. The checks below reject such a stale bitmap.
         PhotoFlow.waitUntil(drip::isFinishing);
-        return BitmapHolder.bitmap;
+        Bitmap result = BitmapHolder.bitmap;
+        assertNotNull("save handed on no bitmap", result);
+        assertNotSame("save left the earlier bitmap in the holder", before, result);
+        return result;
     }
 }
